The VAT pre-tax totals data fix sends all of a module's header updates to the database as one piece of SQL text. That text grows with every document of every VAT company, so on a large installation it can exceed what the server or driver accepts, and then none of that module's totals are rebuilt. We want the size of what is sent at once to stay limited however many documents there are. Each module must still be committed or rolled back as a whole, with the same amounts written and the same return value.

For each module, run appends one complete update statement per header to a StringBuilder called upSql. After the company loop it passes the whole text to prepareStatement and calls execute once. Nothing limits the length of that text: it holds every header of every company that the loop queued for the module.

The growth is easy to estimate. Take a mainso header with id 7, line total 1000, discount 50, charge 20, rate 1.5 and two decimals. The present lines append an update setting preTaxTtlAmt to 1000.0, preTaxTtlDisc to 50.0, preTaxTtlCharge to 20.0, preTaxAmt to 970.0 and preTaxDomAmt to 1455.0, assuming the rounding helper returns a double. That is roughly 140 characters, so a module with 100,000 headers yields about 14 million characters in one string, which is held in memory and then sent as one request.

Database servers and drivers usually cap the size of a request, and going over the cap fails the whole of it. The catch block then logs the exception, rolls back and sets count to -1. That handling is right, but a rerun builds the same text and hits the same limit. The installations with the most documents are therefore the ones where this fix is least likely to finish.

There is a second dependency in the same place. Preparing a string that contains many statements separated by semicolons only works if the connection allows several statements per call. It probably does here, since the code relies on it, but an ordinary single-statement update does not need that permission at all.

The statements differ only in their values, so the natural form is one parameterised update per module, with the five amounts and the id as markers, run through the JDBC batch calls. Only the table name has to be part of the text, and it comes from the fixed moduleTables list. I send a batch whenever 500 updates are pending and once more for the remainder, so no single batch holds more than 500 headers.

The obvious smaller alternative is to keep upSql and flush it every so many statements. That would limit the size, but it would keep the multi-statement dependency and the repeated text. Another is to execute one update at a time, which is simple but gives the driver no chance to group them. The batch form covers both concerns with standard library calls only.

I also consider opening the connection before the company loop and sending batches as headers are computed, which would avoid holding the module's values in memory. I reject it because the loop also copies each company's header rows into datafix_206294, probably through a different connection. An open transaction holding locks on updated headers could then block the copy for the next company, and the fix would be waiting on itself. Collecting first and writing after the loop keeps the order run has today and keeps the transaction short.

What is collected becomes smaller in exchange. HeaderUpdate holds an id, a rate, the decimal places and three raw totals, instead of a full statement in text. Decimal places have to travel with each header, because amtDecimal is worked out per company and one module's list mixes companies. Memory still grows with the number of headers, but by a small fixed amount for each one.

The arithmetic must not move by a cent. The three totals are rounded separately, as now. preTaxAmt is the rounded result of line total plus charge minus discount, and preTaxDomAmt rounds that unrounded net multiplied by the rate, not the already rounded net. For the header above the new lines bind 1000, 50, 20, 970, 1455 and id 7, the same values the text carries today. I bind the amounts with setObject so that whatever numeric type the rounding helper returns is passed through as it is.

The transaction boundary stays at the module. Auto-commit goes off before the statement is prepared, every batch runs on that one connection, and commit comes only after the last batch and the closing of the statement. If the third batch of a module fails, the first two are rolled back with it. Committing after each batch would be easier on the server, but it could leave a module partly rebuilt, which the present design deliberately avoids.

The return value keeps its meaning. count still rises by one for each queued header and still does not rise once it is -1. Writing moves into its own method, which returns false for a failed update and also for a failed close of the statement or the connection, because each of those sets -1 today. run turns false into -1 and carries on with the next module, as it does now.

The edge cases sit at the batch boundaries. An empty list returns true before any connection is opened, matching the present check on the length of upSql. With 1,200 headers the batches are 500, 500 and 200. With exactly 1,000 there are two full ones and no empty third call, because the final send is guarded by the pending count. A single header goes out as one batch of one.

Some comments have to follow. The description at the top says the queued statements run together, and the class comment says all work happens in run; neither would describe the result properly. The comment above the table names refers to upSql, so it should describe the list instead and give the reason for writing only after the loop, since that ordering is the part someone might later be tempted to optimise away.

A test should pin the boundaries and the atomicity. With a stub connection I would check the batch sizes for 0, 1, 500, 501 and 1,000 headers, and that commit is called once per module. A failure in a later batch should lead to a rollback, no commit and a result of -1, with the next module still attempted. One more case should mix two companies with different decimal places in one module and compare all five amounts with values worked out by hand.

@@ -2,10 +2,10 @@
  * Rebuilds the pre-tax totals on document header tables for every company that uses VAT, after
  * saving each header's current amounts in a backup table. For each module row in moduleTables and
  * each such company, run copies header rows not yet saved into datafix_206294, loads the headers,
- * sums their line and discount rows through key indexes, and queues one UPDATE per header. A
- * module's queued statements then run together on one connection with auto-commit off, so they are
- * committed or rolled back as a unit. The backup table is created first because every insert
- * depends on it.
+ * sums their line and discount rows through key indexes, and queues one update per header. A
+ * module's queued updates then go out in batches of limited size, all on one connection with
+ * auto-commit off, so they are committed or rolled back as a unit. The backup table is created
+ * first because every insert depends on it.
  */
 package com.zaldator.erp.ztrdgvat.ejb.datafix;
 
@@ -21,10 +21,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * All work happens in run; the only state besides locals is the fixed list of module tables.
+ * run works out the new totals and runHeaderUpdates writes them, one module at a time; the only
+ * state besides locals is the fixed list of module tables.
  */
 public class ZTrdgVatGstImplTwoDataFix extends DataFixAdapter {
     /**
@@ -47,6 +50,12 @@
             {"mainasi", "asit", ""}
     };
 
+    /**
+     * The most header updates sent to the database in one batch. It limits the size of a single
+     * request only; all batches of a module still belong to one transaction.
+     */
+    private static final int UPDATE_BATCH_SIZE = 500;
+
     @Override
     public int run() {
         StringBuilder sb;
@@ -84,13 +93,14 @@
 
         //Loop All Table run update
         for (String[] tables : moduleTables) {
-            // upSql collects the updates of every company for this module and is sent once, after
-            // the company loop.
+            // updateList collects the new totals of every company for this module. They are written
+            // only after the company loop, so that no updated header row is still locked while the
+            // backup insert of a later company reads the same table.
             String mainTableName = tables[0];
             String footerTableName = tables[1];
             String discTableName = tables[2];
 
-            StringBuilder upSql = new StringBuilder();
+            List<HeaderUpdate> updateList = new ArrayList<HeaderUpdate>();
 
             for (Iterator beIterator = beTable.iterator(); beIterator.hasNext(); ) {
                 // The iterator yields row positions in beTable, not company ids; the id is read
@@ -208,15 +218,14 @@
                             }
                         }
 
-                        upSql.append(" update " + mainTableName);
-                        upSql.append(" set preTaxTtlAmt = " + MathLib.round(ttlPreTaxAmt, amtDecimal));
-                        upSql.append(", preTaxTtlDisc = " + MathLib.round(ttlPreTaxDisc, amtDecimal));
-                        upSql.append(", preTaxTtlCharge = " + MathLib.round(ttlPreTaxCharge, amtDecimal));
-                        upSql.append(", preTaxAmt = " + MathLib.round(ttlPreTaxAmt + ttlPreTaxCharge - ttlPreTaxDisc, amtDecimal));
-                        upSql.append(", preTaxDomAmt = " + MathLib.round((ttlPreTaxAmt + ttlPreTaxCharge - ttlPreTaxDisc)
-                                * mainTable.getDouble(mainRow, "rate"), amtDecimal));
-                        upSql.append(" where id = " + mainTable.getLong(mainRow, "id"));
-                        upSql.append(";\n");
+                        HeaderUpdate headerUpdate = new HeaderUpdate();
+                        headerUpdate.id = mainTable.getLong(mainRow, "id");
+                        headerUpdate.rate = mainTable.getDouble(mainRow, "rate");
+                        headerUpdate.amtDecimal = amtDecimal;
+                        headerUpdate.ttlPreTaxAmt = ttlPreTaxAmt;
+                        headerUpdate.ttlPreTaxDisc = ttlPreTaxDisc;
+                        headerUpdate.ttlPreTaxCharge = ttlPreTaxCharge;
+                        updateList.add(headerUpdate);
                         // The guard stops counting after a failure, so -1 survives later modules.
                         if (count >= 0) {
                             count++;
@@ -226,60 +235,127 @@
             }
 
             //make Run Update
-            if (upSql.length() > 0) {
-                PreparedStatement updateStmt = null;
-                Connection conn = null;
+            if (!runHeaderUpdates(mainTableName, updateList)) {
+                // -1 marks failure; later modules still run but count stays at -1.
+                count = -1;
+            }
+
+        }
+
+        // Returns the number of queued updates, or -1 if any module's updates or cleanup failed.
+        return count;
+    }
+
+    /**
+     * Writes the new totals of one module in a single transaction. Returns false if an update, the
+     * commit or the closing of the statement or connection failed; an empty list needs no
+     * connection and counts as success.
+     */
+    private boolean runHeaderUpdates(String mainTableName, List<HeaderUpdate> updateList) {
+        if (updateList.isEmpty()) {
+            return true;
+        }
+
+        boolean success = true;
+        PreparedStatement updateStmt = null;
+        Connection conn = null;
+        try {
+            // Auto-commit is off so all batches of the module are committed together or rolled
+            // back together.
+            conn = CawDs.getConnection();
+            conn.setAutoCommit(false);
+
+            updateStmt = conn.prepareStatement(getHeaderUpdateSql(mainTableName));
+            executeInBatches(updateStmt, updateList);
+            updateStmt.close();
+            conn.commit();
+        } catch (Exception e) {
+            CawLog.logException(e);
+            try {
+                // Rollback is tried only when a connection was obtained and auto-commit is off; a
+                // rollback error is logged and otherwise ignored.
+                if (conn != null && !conn.getAutoCommit()) {
+                    conn.rollback();
+                }
+            } catch (Exception e1) {
+                CawLog.logException(e1);
+            }
+            success = false;
+        } finally {
+            try {
+                // Closes the statement when the try block did not reach its own close, as after a
+                // failed batch.
+                if (updateStmt != null && !updateStmt.isClosed()) {
+                    updateStmt.close();
+                }
+            } catch (Exception e) {
+                CawLog.logException(e);
+                success = false;
+            }
+            // The connection is closed whether the module succeeded or not; a close error also
+            // counts as failure.
+            if (conn != null) {
                 try {
-                    // Auto-commit is off so the module's statements are committed together or
-                    // rolled back together.
-                    conn = CawDs.getConnection();
-                    conn.setAutoCommit(false);
-
-                    // The whole joined text is prepared and executed as one statement string.
-                    updateStmt = conn.prepareStatement(upSql.toString());
-                    updateStmt.execute();
-                    updateStmt.close();
-                    conn.commit();
+                    conn.close();
                 } catch (Exception e) {
                     CawLog.logException(e);
-                    try {
-                        // Rollback is tried only when a connection was obtained and auto-commit is
-                        // off; a rollback error is logged and otherwise ignored.
-                        if (conn != null && !conn.getAutoCommit()) {
-                            conn.rollback();
-                        }
-                    } catch (Exception e1) {
-                        CawLog.logException(e1);
-                    }
-                    // -1 marks failure; later modules still run but count stays at -1.
-                    count = -1;
-                } finally {
-                    try {
-                        // Closes the statement when the try block did not reach its own close, as
-                        // after an execute failure.
-                        if (updateStmt != null && !updateStmt.isClosed()) {
-                            updateStmt.close();
-                        }
-                    } catch (Exception e) {
-                        CawLog.logException(e);
-                        count = -1;
-                    }
-                    // The connection is closed whether the module succeeded or not; a close error
-                    // also sets -1.
-                    if (conn != null) {
-                        try {
-                            conn.close();
-                        } catch (Exception e) {
-                            CawLog.logException(e);
-                            count = -1;
-                        }
-                    }
-                }
-            }
-
-        }
-
-        // Returns the number of queued updates, or -1 if any module's batch or cleanup failed.
-        return count;
+                    success = false;
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
+     * The update for one header row; HeaderUpdate.bind fills the markers in this order.
+     */
+    private String getHeaderUpdateSql(String mainTableName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("update " + mainTableName);
+        sb.append(" set preTaxTtlAmt = ?, preTaxTtlDisc = ?, preTaxTtlCharge = ?");
+        sb.append(", preTaxAmt = ?, preTaxDomAmt = ?");
+        sb.append(" where id = ?");
+        return sb.toString();
+    }
+
+    private void executeInBatches(PreparedStatement updateStmt, List<HeaderUpdate> updateList) throws SQLException {
+        int pending = 0;
+        for (HeaderUpdate headerUpdate : updateList) {
+            headerUpdate.bind(updateStmt);
+            updateStmt.addBatch();
+            pending++;
+            if (pending == UPDATE_BATCH_SIZE) {
+                updateStmt.executeBatch();
+                pending = 0;
+            }
+        }
+        // Sends the remainder; nothing is left when the list size is a multiple of the batch size.
+        if (pending > 0) {
+            updateStmt.executeBatch();
+        }
+    }
+
+    /**
+     * The unrounded totals of one header. The decimal places are kept per header because one
+     * module's list mixes companies.
+     */
+    private static class HeaderUpdate {
+        private long id;
+        private double rate;
+        private int amtDecimal;
+        private double ttlPreTaxAmt;
+        private double ttlPreTaxDisc;
+        private double ttlPreTaxCharge;
+
+        private void bind(PreparedStatement stmt) throws SQLException {
+            // The domestic amount is rounded once, from the unrounded net amount.
+            double netPreTaxAmt = ttlPreTaxAmt + ttlPreTaxCharge - ttlPreTaxDisc;
+            stmt.setObject(1, MathLib.round(ttlPreTaxAmt, amtDecimal));
+            stmt.setObject(2, MathLib.round(ttlPreTaxDisc, amtDecimal));
+            stmt.setObject(3, MathLib.round(ttlPreTaxCharge, amtDecimal));
+            stmt.setObject(4, MathLib.round(netPreTaxAmt, amtDecimal));
+            stmt.setObject(5, MathLib.round(netPreTaxAmt * rate, amtDecimal));
+            stmt.setLong(6, id);
+        }
     }
 }
